The server-time estimate accepts any value it is given. A zero or negative server time, such as from a response that carried none, is kept and saved, and clocks then read near 1970. A corrupted saved value is also trusted on the next start. Invalid values should be ignored so the estimate stays sensible.

Today `setServerTime` takes `t` unchecked. It moves `elapsedBaseTime` to the current elapsed clock, stores `t` as `serverTime` and writes both to `AppConfig`. The UDP session passes `response.serverTime` straight in, so a response whose field defaulted to 0 resets the estimate to the epoch. For example, after `setServerTime(0)` at elapsed 50,000 ms, `getServerTime()` at elapsed 60,000 ms returns 10,000. That is ten seconds after 1970. Durations, version-check times and login timestamps computed from it are then wrong, though a later start treats the saved 0 as missing.

The reload path is only partly guarded. It treats a saved `serverTime` of exactly 0 as missing and falls back to `System.currentTimeMillis()`. A negative saved value, or a negative saved `.kClientLocalTime`, passes the check and is used as is. `elapsedRealtime()` never goes negative, so such a base can only come from corrupted storage.

I want one rule in both places: a server time that is not positive is not a usable time. In `setServerTime` I return early when `t <= 0`. That leaves the current estimate and the saved keys as they were, rather than throwing. Throwing would take down the VPN session's response handling over a field the session cannot fix. In `loadServerTime` I widen `0 == serverTime` to `serverTime <= 0` and add `elapsedBaseTime < 0` to the fallback condition. I also update the adjacent Chinese comment and the `@param` text so they describe the new cases. The boot-count logic stays as it is, because the reload test probably depends on how it behaves now.

A test should pin down three things. First, `setServerTime(1_000_000_000_000L)` followed by `setServerTime(0)` or `setServerTime(-1)` still reports about 1,000,000,000,000 plus elapsed time. Second, a fresh instance still reloads the positive saved value. Third, a saved `.kServerTime` of -5000 now yields a value near `System.currentTimeMillis()` instead of -5000 plus elapsed time. Positive inputs behave exactly as before.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * 更新服务器时间
-	 * @param t 新的服务器时间
+	 * @param t 新的服务器时间；0或负数视为无效并被忽略
 	 */
 	public synchronized void setServerTime(long t) {
+		// A zero or negative value means the response carried no usable time. Keep the current
+		// estimate instead of letting getServerTime report a date near 1970 and saving it.
+		if(t <= 0) {
+			return;
+		}
+
 		elapsedBaseTime = SystemClock.elapsedRealtime();
 		serverTime = t;
 
@@ -90,8 +96,8 @@
 
 		serverTime = AppConfig.getInstance().getLong(".kServerTime",0L);
 		elapsedBaseTime = AppConfig.getInstance().getLong(".kClientLocalTime",0L);
-		// 如果服务器时间为空、或者client本地的elapsedRealtime早于本地保存的客户端时间、或者已重启，改用本地时间
-		if(0 == serverTime || SystemClock.elapsedRealtime() < elapsedBaseTime
+		// 如果服务器时间为空或为负、保存的elapsedRealtime为负、或者client本地的elapsedRealtime早于本地保存的客户端时间、或者已重启，改用本地时间
+		if(serverTime <= 0 || elapsedBaseTime < 0 || SystemClock.elapsedRealtime() < elapsedBaseTime
 				|| AppConfig.getInstance().getInt(".kBootCount", -1) != getBootCount()) {
 			serverTime = System.currentTimeMillis();
 			elapsedBaseTime = SystemClock.elapsedRealtime();
